Building a letter board for a long word can crash or stall. When the random chain of letters boxes itself in, the board builder starts over by calling itself again, with no limit on how many times. On a grid that the word nearly or completely fills, such as a 25-letter word on a 5 by 5 board, dead ends are common. The retries can pile up until the stack overflows or the game hangs. Any word that fits the grid should always get a board, in bounded time, and every letter should still touch the one before it.

Today createGameBoardPositionOneWord puts the first letter on a random cell. For each later letter it asks getNeighbourPoint for a free cell touching the previous one. When getNeighbourPoint returns null, meaning all eight neighbours are taken or off the board, the method gives up with `return createGameBoardPositionOneWord(cellInLine, word)`. Every dead end therefore becomes one more stack frame, and the only thing that stops the recursion is a random walk that happens to succeed.

That is harmless for short words on roomy grids. It gets bad as the word length approaches cellInLine squared, because the guard only checks `cellInLine * cellInLine >= word.length()`. A 9-letter word on a 3 by 3 board, or a 25-letter word on a 5 by 5 board, is accepted. A random self-avoiding walk has to visit every cell in such a way that the last cells are still reachable. It usually cuts off a corner long before the end, so most tries fail. Nothing caps the number of tries. A long enough streak of failures ends in a StackOverflowError, and even a merely long streak stalls the board while PlayActivity and PlaySentenceActivity wait for the array.

A path always exists. For any cellInLine, walking row 0 left to right, row 1 right to left, and so on, visits every cell. Each step moves to a touching cell, because the end of one row sits directly above the start of the next. So the failure is not that the word cannot be placed. The method simply has no way to stop retrying the random walk and do something that is guaranteed to work.

I turn the retries into a plain loop bounded by a new private constant, MAX_RANDOM_LAYOUTS. Each pass allocates a fresh matrix and a new random start point, as the recursive call did before. A pass that hits a null from getNeighbourPoint clears a `placed` flag, and the inner loop stops on it. If no pass succeeds, a small private helper, layOutSnake, writes the letters along the snake order into a fresh matrix. The existing fill loop then gives every untouched null cell a random letter and collects the rows as before. The stack depth stays constant, and the work is bounded by the attempt limit times the word length.

I also considered real backtracking, a depth-first search that undoes the last letter when stuck. It would always find a chain in the end. But on a king's-move grid its worst case is exponential, and it would mean rewriting getNeighbourPoint, which only ever returns one candidate and cannot list the rest. Keeping getNeighbourPoint untouched preserves its public signature and its behaviour. The random look of the boards stays the same in nearly every case, and the snake only appears when the random chain keeps failing.

Take a 3 by 3 board and the word "ABCDEFGHI". At present, each stuck walk recurses once more with no limit. In the new version, if all tries get stuck, the snake puts A, B, C in row 0, then D at (1, 2), E at (1, 1), F at (1, 0), and G, H, I in row 2. The returned row-major list is A, B, C, F, E, D, G, H, I. Each consecutive pair passes checkNeighbour, for example C at (0, 2) and D at (1, 2). For a short word like "CAT" on a 4 by 4 board, the first random pass almost always succeeds. The result then looks exactly like today's: three touching letters and thirteen random fillers.

Edge cases stay as they were. A word longer than cellInLine squared still returns null before anything else runs. An empty word still loops zero times on the first pass and gives a grid of random letters. A grid of size 0 with an empty word still reaches `new Random().nextInt(cellInLine)` on the first pass and throws as before, since the loop always runs at least once. A 1 by 1 board with a one-letter word succeeds on the first pass. The snake never writes past the grid, because it is only reached when the length check has passed, so i / cellInLine stays below cellInLine.

Several comments become false and need mending. The class header says only that the word is laid along a random chain. The method's doc comment should state that any word that fits gets a board, with a snake fallback after the limit. The inline comments that said the word "is laid out again" by a fresh call now describe a try that is given up inside the loop.

A test should pin down that a word with 25 distinct letters on a 5 by 5 board always returns 25 entries, never overflows, and contains every letter. It should also check that the positions of consecutive letters pass GameHelper.checkNeighbour, using convertNormalNumToMatrixPos to map list indexes back to cells. Repeating that over many runs covers both the random path and the snake. A direct case on 3 by 3 with nine distinct letters does the same on a small board. The existing check that an oversized word returns null should stay as it is.

No caller has to change. The signature, the null for words that do not fit, the row-major order and the size of the list are all the same. The only visible difference is that a nearly full board now always arrives. In rare cases its word runs along a snake instead of a random chain.

@@ -1,8 +1,9 @@
 /*
  * Builds letter boards for a word puzzle and supplies small layout helpers.
  * createGameBoardPositionOneWord lays a word along a random chain of touching cells in a square
- * grid, asking getNeighbourPoint for each next free cell, then fills the other cells with random
- * capital letters and returns the grid row by row. The convertMatrixPos helpers map between a
+ * grid, asking getNeighbourPoint for each next free cell; when a bounded number of random chains
+ * all get stuck it lays the word in a row-by-row snake instead. It then fills the other cells
+ * with random capital letters and returns the grid row by row. The convertMatrixPos helpers map between a
  * "row_col" string and that row-major index, checkNeighbour tests whether two cells touch, and
  * buildPointList gives fixed arrangements of points around a centre. All methods are static and
  * keep no shared state.
@@ -16,6 +17,12 @@
 import java.util.Random;
 
 public class GameHelper {
+	/**
+	 * How many random chains createGameBoardPositionOneWord tries before it falls back to the
+	 * snake layout.
+	 */
+	private static final int MAX_RANDOM_LAYOUTS = 200;
+
 	/**
 	 * Float division by 15, so a sizeFactor of 300 gives 20.
 	 */
@@ -34,32 +41,49 @@
 	/**
 	 * Returns cellInLine squared one-letter strings in row-major order, so cell (x, y) sits at
 	 * index x * cellInLine + y. Returns null when the word has more letters than the grid has
-	 * cells; a 3 by 3 grid takes a word of up to 9 letters and yields 9 entries.
+	 * cells; a 3 by 3 grid takes a word of up to 9 letters and yields 9 entries. Any word that
+	 * fits gets a board: when MAX_RANDOM_LAYOUTS random chains all get stuck, the word is laid
+	 * row by row in a snake, which still keeps each letter next to the one before it.
 	 */
 	public static ArrayList<String> createGameBoardPositionOneWord(int cellInLine , String word){
 		ArrayList<String> result = new ArrayList<String>();
 		int wordLength = word.length();
 		if(cellInLine * cellInLine >= word.length()){
-			String[][] stringMatrix = new String[cellInLine][cellInLine];
-			// The first letter can land on any cell; x is the first array index and y the second.
-			Point startPoint = new Point(new Random().nextInt(cellInLine) , new Random().nextInt(cellInLine));
-			
-			for(int i = 0 ; i < wordLength ; i++){
-				if(i == 0){
-					stringMatrix[startPoint.x][startPoint.y] = word.substring(0, 1);
-				}else{
-					// Each letter after the first goes next to the one before it, so the word can
-					// be traced cell by cell. With all eight neighbours taken, getNeighbourPoint
-					// gives null and the word is laid out again.
-					Point temp = getNeighbourPoint(startPoint, cellInLine, stringMatrix);
-					// The retry starts from a fresh matrix and a new random start point, so the
-					// partly filled grid is dropped.
-					if(temp == null) return createGameBoardPositionOneWord(cellInLine, word);
-					stringMatrix[temp.x][temp.y] = word.substring(i , i + 1);
-					// The chain moves on from the cell just filled, so the next letter goes next
-					// to this one and not next to the first letter.
-					startPoint.set(temp.x, temp.y);
+			String[][] stringMatrix = null;
+			boolean placed = false;
+			// Each try starts from a fresh matrix and a new random start point, so the partly
+			// filled grid of a stuck try is dropped. The tries run in a bounded loop, so a long
+			// word neither deepens the call stack nor keeps the caller waiting.
+			for(int attempt = 0 ; attempt < MAX_RANDOM_LAYOUTS && !placed ; attempt++){
+				stringMatrix = new String[cellInLine][cellInLine];
+				// The first letter can land on any cell; x is the first array index and y the second.
+				Point startPoint = new Point(new Random().nextInt(cellInLine) , new Random().nextInt(cellInLine));
+				placed = true;
+
+				for(int i = 0 ; i < wordLength && placed ; i++){
+					if(i == 0){
+						stringMatrix[startPoint.x][startPoint.y] = word.substring(0, 1);
+					}else{
+						// Each letter after the first goes next to the one before it, so the word
+						// can be traced cell by cell. With all eight neighbours taken,
+						// getNeighbourPoint gives null and this try is given up.
+						Point temp = getNeighbourPoint(startPoint, cellInLine, stringMatrix);
+						if(temp == null){
+							placed = false;
+						}else{
+							stringMatrix[temp.x][temp.y] = word.substring(i , i + 1);
+							// The chain moves on from the cell just filled, so the next letter goes
+							// next to this one and not next to the first letter.
+							startPoint.set(temp.x, temp.y);
+						}
+					}
 				}
+			}
+
+			// A snake through the rows touches every cell in turn, so it holds any word that fits.
+			if(!placed){
+				stringMatrix = new String[cellInLine][cellInLine];
+				layOutSnake(cellInLine, word, stringMatrix);
 			}
 			
 			// Cells the word did not use are still null and get a random letter from A to Z; the
@@ -79,6 +103,20 @@
 		return result;
 	}
 	
+	/**
+	 * Lays the word row by row, left to right in even rows and right to left in odd rows, so the
+	 * end of one row sits right above the start of the next and each letter touches the one
+	 * before it. The caller makes sure the word has no more letters than the grid has cells.
+	 */
+	private static void layOutSnake(int cellInLine, String word, String[][] stringMatrix){
+		for(int i = 0 ; i < word.length() ; i++){
+			int x = i / cellInLine;
+			int col = i % cellInLine;
+			int y = (x % 2 == 0) ? col : cellInLine - 1 - col;
+			stringMatrix[x][y] = word.substring(i, i + 1);
+		}
+	}
+
 	/*  tim 1 diem neo trong de add chu vao , diem do phai nam sat canh diem xuat phat
 	 *  ma duoc add 1 tu nao vao truoc do.
 	 */
